When a leaderboard info lookup fails in the GraphQL layer, because the query itself fails or because the response carries GraphQL errors, requestInfo throws an ApolloException at its caller. The ERROR_INTERNAL result that exists for this situation is never produced by those failures. A failed lookup should come back as an info result with no info and the status ERROR_INTERNAL, with the failure logged, so that callers can handle every GraphQL outcome through the status. Results for found, not-found and unrecognised leaderboards must stay as they are, and coroutine cancellation must still propagate.

requestInfo awaits the query, reads dataAssertNoErrors and hands the leaderboard to toResult. Only toResult has a try with a catch for ApolloException, and that catch maps the exception to ERROR_INTERNAL. By the time toResult is entered, both steps that can realistically raise an ApolloException have already finished. The comment in requestInfo says as much: errors from the query or from dataAssertNoErrors are raised outside the try and reach the caller.

The cause is therefore where the try begins, not what it catches. Inside it, the present code compares typenames, reads already parsed fields and builds result objects, and none of that should raise an ApolloException. The ERROR_INTERNAL branch is effectively dead, although it describes the right outcome for a failed request. A caller who trusts the result's status has to know separately that an exception can arrive instead.

I want the try to cover the request and the mapping together. The simplest way is to fold toResult into requestInfo: the query, dataAssertNoErrors and the typename decision then sit in one try, and the existing catch starts doing its job. I could add a second try around the query and leave toResult alone, but that would give two catch blocks for the same exception, one of them still useless. Passing the response into toResult would bring dataAssertNoErrors under the try, but a failure in the query call would still escape.

The catch should stay limited to ApolloException. requestInfo is a suspend function, so a broad catch of Exception would also swallow the CancellationException that a cancelled coroutine relies on, and it would hide programming errors behind a status. With the narrow catch, cancellation still passes through requestInfo. That is worth a short comment, because widening the catch would be a tempting mistake later.

Take a lookup of a leaderboard named "weekly" while the device is offline, assuming the client reports this as an ApolloException. Under the present lines, the query call throws, toResult never runs and the caller gets the exception. Under the new lines, the same exception lands in the catch, its localizedMessage is logged, and the caller gets a result with null info and ERROR_INTERNAL. A response that arrives with GraphQL errors follows the same path, because dataAssertNoErrors raises its exception inside the try as well.

Now take a successful response whose typename equals LeaderboardType.type.name, with the name "weekly" and an entry count of 250. Both versions return OK with a LeaderboardInfoImpl built from "weekly" and 250. If the entry count is null, both return ERROR_UNKNOWN with null info. A null leaderboard has a null typename, so it takes the else branch in both versions, logs the unknown typename and returns ERROR_UNKNOWN.

While the mapping moves, I can drop its non-null assertions. The present code checks only entryCount and then needs a comment to justify four uses of the !! operator on values it reads a second time. If the onLeaderboard value is held in a local and checked together with entryCount, the compiler can smart-cast both, and the comment has nothing left to explain. The extra null check changes no result, because a null onLeaderboard already makes entryCount null. Every unsuccessful outcome is the same null-info result with a different status, so one small private function can build it, and each branch then shows only the status it chooses.

The visible change for callers is that an ApolloException no longer leaves requestInfo. Any caller that catches it today, perhaps to retry or to map it to a status of its own, would stop reaching that handler, so this still has to be checked. The public signature stays the same, and ERROR_INTERNAL is an existing status, so nothing needs to change at compile time. The header comment does need attention, because it names toResult and says nothing about failed queries.

Tests should pin down the two failure paths separately: a client whose query throws an ApolloException, and a response that contains errors. Each should give null info and ERROR_INTERNAL without throwing. A third test should have the query throw a CancellationException and assert that it propagates, which protects the narrow catch. The mapping deserves one case per outcome, namely found with a count, found without a count, not found, and an unrecognised typename, so that folding the two functions together cannot quietly alter a status.

@@ -1,8 +1,9 @@
 /*
  * Looks up a leaderboard's name and entry count through the GraphQL client and maps the response
- * to the public info result. requestInfo runs the query, and toResult chooses a status from the
- * typename. A found leaderboard that reports a count gives OK with info. A not-found leaderboard
- * gives ERROR_UNKNOWN_LEADERBOARD, and any other typename gives ERROR_UNKNOWN.
+ * to the public info result. requestInfo runs the query and chooses a status from the typename.
+ * A found leaderboard that reports a count gives OK with info. A not-found leaderboard gives
+ * ERROR_UNKNOWN_LEADERBOARD, and any other typename gives ERROR_UNKNOWN. An ApolloException from
+ * the query, or from a response that carries GraphQL errors, gives ERROR_INTERNAL.
  */
 package com.netflix.nfgsdk.internal.leaderboard.requests
 
@@ -24,57 +25,43 @@
     private val tag = "nf_leaderboard_RequestLeaderboardInfo"
 
     suspend fun requestInfo(): Leaderboards.LeaderboardInfoResult {
-        val response = LeaderboardInfoQuery(leaderboardName).let {
-            userAgent.graphQLClient().query(it)
-        }
-        // Errors from the query or from dataAssertNoErrors are raised here, outside toResult's
-        // try, so they reach the caller.
-        return toResult(response.dataAssertNoErrors.leaderboard())
-    }
-
-    private fun toResult(leaderboardType: LeaderboardInfoQuery.Leaderboard?): Leaderboards.LeaderboardInfoResult {
-        val typeName = leaderboardType?.typename()
-        val entryCount = leaderboardType?.onLeaderboard()?.entryCount()
+        // Only an ApolloException becomes a status. Anything else, such as the cancellation of the
+        // calling coroutine, still reaches the caller.
         return try {
+            val response = userAgent.graphQLClient().query(LeaderboardInfoQuery(leaderboardName))
+            val leaderboardType = response.dataAssertNoErrors.leaderboard()
+            val typeName = leaderboardType?.typename()
+            val leaderboard = leaderboardType?.onLeaderboard()
+            val entryCount = leaderboard?.entryCount()
             when (typeName) {
                 LeaderboardType.type.name -> {
                     // A found leaderboard that has no entry count is still reported as
                     // ERROR_UNKNOWN, with no info.
-                    if (entryCount == null) {
+                    if (leaderboard == null || entryCount == null) {
+                        failure(LeaderboardStatus.ERROR_UNKNOWN)
+                    } else {
                         Leaderboards.LeaderboardInfoResult(
-                            null,
-                            LeaderboardStatus.ERROR_UNKNOWN
-                        )
-                    } else {
-                        // A non-null entryCount implies that leaderboardType and onLeaderboard are
-                        // both non-null, so these assertions hold.
-                        Leaderboards.LeaderboardInfoResult(
-                            LeaderboardInfoImpl(
-                                leaderboardType!!.onLeaderboard()!!.name(),
-                                leaderboardType.onLeaderboard()!!.entryCount()!!
-                            ),
+                            LeaderboardInfoImpl(leaderboard.name(), entryCount),
                             LeaderboardStatus.OK
                         )
                     }
                 }
 
                 LeaderboardNotFoundType.type.name ->
-                    Leaderboards.LeaderboardInfoResult(
-                        null,
-                        LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD
-                    )
+                    failure(LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD)
 
                 else -> {
                     Log.error(tag, "Unknown typename: $typeName")
-                    Leaderboards.LeaderboardInfoResult(
-                        null,
-                        LeaderboardStatus.ERROR_UNKNOWN
-                    )
+                    failure(LeaderboardStatus.ERROR_UNKNOWN)
                 }
             }
         } catch (e: ApolloException) {
             Log.error(tag, "ApolloException ${e.localizedMessage}")
-            Leaderboards.LeaderboardInfoResult(null, LeaderboardStatus.ERROR_INTERNAL)
+            failure(LeaderboardStatus.ERROR_INTERNAL)
         }
     }
+
+    // Builds the result for every outcome other than OK, which never carries info.
+    private fun failure(status: LeaderboardStatus): Leaderboards.LeaderboardInfoResult =
+        Leaderboards.LeaderboardInfoResult(null, status)
 }
